The tracker tests check that going offline flips `OnlineService.isOnline()`, and nothing more. No test checks that the foreground notification goes away, or that GPS fixes stop reaching the customer once the driver is offline. The tracker test also reads the first notification without checking that it is the only one. Starting the tracker twice, and reopening the screen after going offline from the notification, are not covered at all. A tracker that keeps sending positions, or leaves a stale notification, would pass today. The suite should pin down that going offline really stops the tracker.

The tracker tests reduce "offline" to a single boolean. In `goesOnlineAndOffline` the last checks are `assertFalse(OnlineService.isOnline())` and the label reading `go_online`. In `trackerNotificationGoesOffline` the last check is the same `assertFalse`. A driver cares about two other things when going offline. Their position must stop being sent to customers. The persistent "online" notification must go away. Neither is asserted anywhere in these tests.

`goesOnlineAndOffline` already proves the positive half. It simulates a fix at 42.365, -71.055 through the shadow `LocationManager` and waits for `customerTold("\"gps_lat\":42.365")`. So the machinery for watching what the customer receives is already in place. It is simply never used after the tracker is stopped. A service whose `isOnline()` flag drops while its location listener stays registered would pass the test as written. That is exactly the kind of leak a tracker can have.

The notification side has a similar gap. `trackerNotificationGoesOffline` takes `shadowOf(nm).getAllNotifications().get(0)` and checks its title and first action. If the tracker posted two notifications, for example by posting again under a new id on each start, `get(0)` would still pass. Nothing checks the list after the "go offline" action is sent, so a foreground notification that outlives the service also passes.

I want a small set of tracker-focused additions that share two helpers. The first simulates a GPS fix at a given latitude and longitude. It wraps the four lines that `goesOnlineAndOffline` writes inline today: build a `Location` for `GPS_PROVIDER`, set both coordinates, and hand it to `simulateLocation`. The second returns the currently posted notifications from the shadow `NotificationManager`. Both are needed several times over, and inlining them would repeat the `getSystemService` casts in every test. I keep the helpers private and next to `navigate`, in the same style as the existing private helpers. The `NotificationManager` import stays in use through the second helper. I need `java.util.List` for its return type.

In `goesOnlineAndOffline` I keep every existing check and add three. While online, exactly one notification must be posted. After the offline confirmation, the notification list must be empty. Then a second fix, at 42.366, -71.056, must not reach the customer. For that second fix the current lines assert nothing at all. The new lines expect `customerTold("\"gps_lat\":42.366")` to be false. I pick a latitude that differs from the first fix on purpose. Otherwise the earlier message carrying 42.365 could satisfy the check regardless of what the tracker does after stopping. `customerTold` probably polls for a while before giving up, so a false result costs the test its timeout. I accept that, because a negative check has no event to wait for and only a timeout can express it.

In `trackerNotificationGoesOffline` I replace the local `nm` and the `shadowOf(nm).getAllNotifications()` call with the helper. Before reading the first entry I assert the size is 1, and after `actionIntent.send()` and `runServices()` I assert the list is empty. The title and action checks stay exactly as they are. The comment above them now says "one notification", which keeps it true.

Next comes the case where the notification action stops the tracker while a customer is listening. Today the only proof that fixes stop is `isOnline()` turning false, and that proof covers both the screen's dialog path and the notification path. A separate test runs the notification path: log in, place an order, `listenAsCustomer()`, `deviceLocation()`, then `OnlineService.start(app)` and `runServices()`. First a fix at 42.365 must reach the customer, as it does in the existing test. Then the notification's first action is sent, and a fix at 42.366 must not arrive. This is the path a driver takes with the app in the background, so it deserves its own check rather than a line tacked onto the screen test.

Starting the tracker twice is the next gap. `OnlineService.start(app)` is called from tests directly, and probably from the app whenever the driver confirms going online. A second start while already online should not create a second foreground notification or leave the service in a state that one "go offline" cannot undo. The new test calls `start` and `runServices` twice and expects `isOnline()` to be true with exactly one notification. It then sends the single action and expects the tracker to be offline with no notification left. If a second start posted under a fresh id, the size check would read 2 and fail. The old `get(0)` style would not catch that.

The last case joins the two ways of going offline. After the notification action stops the tracker, opening the screen should treat the driver as offline and ask again with `offline_alert`, the same dialog the existing test sees on a fresh login. Answering yes must bring the tracker back with one notification. This guards against the screen caching an "online" state from before the service was stopped elsewhere. It uses only `open()`, `dialog()`, `dialogYes()` and `runServices()`, all of which the file already calls in the same way.

I considered another route: an assertion inside the app's own service about a registered listener, or a poll on the shadow `LocationManager`'s listener list. Both would tie the tests to how the tracker is built rather than to what a customer observes. The existing test already defines "tracker works" as "customer receives `gps_lat`". Defining "tracker stopped" as "customer no longer receives it" is the matching observable.

I also considered making `navigate` poll instead of sleeping. That is a real weakness, but it belongs to the drawer tests and would be a separate change. Here I stay with the tracker.

The class comment lists where tracker and backend state are read. I extend it to mention that fixes are simulated with one helper and posted notifications are read through the other, so a reader of the header knows the vocabulary the tracker tests now use.

One edge case is the order of checks in `goesOnlineAndOffline`. The single-notification check sits after the label reads `go_offline` and before the first fix. At that point `runServices()` has already run after `dialogYes()`, so the service has had its chance to post. The emptiness check sits after the second `runServices()` and after the label flips back, at the same point where `isOnline()` is already asserted false. The stopped service should have removed its foreground notification by then. None of the existing assertions are loosened or dropped. `dialogYes`, `click` on `online_offline_indicator`, the `go_offline_confirmation` text and both label checks remain as they are.

@@ -4,7 +4,8 @@
  * finished job through the app's own API calls. `navigate` opens drawer items and returns the
  * fragment that then fills the content area. Tracker state is read through
  * `OnlineService.isOnline()` after `runServices()`, and backend state is polled through `backend`
- * or `backendShows`.
+ * or `backendShows`. GPS fixes are simulated with `gpsFix`, and the posted notifications are read
+ * through `notifications()`.
  */
 package dorronia.app.android.driver;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dorronia.app.android.AppDriver;
 import dorronia.app.android.R;
@@ -72,6 +74,19 @@
         return screen.getFragmentManager().findFragmentById(R.id.fragments_content);
     }
 
+    /** Simulates a GPS fix at the given position through the shadow location manager. */
+    private void gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The notifications the app has posted and not cancelled. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** Going online starts the tracker, whose fixes reach the customer's map; going offline stops it. */
     @Test
     public void goesOnlineAndOffline() throws Exception {
@@ -88,12 +103,11 @@
         assertTrue(OnlineService.isOnline());
         TextView state = screen.findViewById(R.id.txt_online_offline);
         assertEquals(screen.getString(R.string.go_offline), state.getText().toString());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.365);
-        fix.setLongitude(-71.055);
+        // Being online shows exactly one notification, the tracker's.
+        assertEquals(1, notifications().size());
         // A simulated GPS fix must reach the customer as `gps_lat` 42.365, which shows that the
         // tracker forwards fixes.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        gpsFix(42.365, -71.055);
         assertTrue(customerTold("\"gps_lat\":42.365"));
         // Clicking the indicator while online asks to go offline, and confirming stops the tracker
         // and flips the label back.
@@ -103,6 +117,10 @@
         runServices();
         assertFalse(OnlineService.isOnline());
         assertEquals(screen.getString(R.string.go_online), state.getText().toString());
+        // Once offline the notification is gone and a later fix no longer reaches the customer.
+        assertTrue(notifications().isEmpty());
+        gpsFix(42.366, -71.056);
+        assertFalse(customerTold("\"gps_lat\":42.366"));
     }
 
     /** The tracker runs in the foreground with a "go offline" action that stops it. */
@@ -113,15 +131,72 @@
         OnlineService.start(app);
         runServices();
         assertTrue(OnlineService.isOnline());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tracker posts a notification with "go offline" as its first action. Sending that
+        // The tracker posts one notification with "go offline" as its first action. Sending that
         // action's PendingIntent stops the tracker without the screen being open.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals(app.getString(R.string.dorronia_online), shadowOf(n).getContentTitle().toString());
         assertEquals(app.getString(R.string.go_offline), n.actions[0].title.toString());
         n.actions[0].actionIntent.send();
         runServices();
         assertFalse(OnlineService.isOnline());
+        // Stopping the tracker also removes its notification.
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Going offline from the notification stops fixes from reaching the customer. */
+    @Test
+    public void notificationOfflineStopsFixes() throws Exception {
+        loginDriver("5551230001");
+        placeOrder("5559870001", 42.37, -71.05);
+        listenAsCustomer();
+        deviceLocation();
+        OnlineService.start(app);
+        runServices();
+        assertTrue(OnlineService.isOnline());
+        gpsFix(42.365, -71.055);
+        assertTrue(customerTold("\"gps_lat\":42.365"));
+        notifications().get(0).actions[0].actionIntent.send();
+        runServices();
+        assertFalse(OnlineService.isOnline());
+        // A fix at a new latitude after going offline must never be forwarded.
+        gpsFix(42.366, -71.056);
+        assertFalse(customerTold("\"gps_lat\":42.366"));
+    }
+
+    /** Starting the tracker while it already runs keeps one notification, and one action stops it. */
+    @Test
+    public void startingTwiceKeepsOneNotification() throws Exception {
+        loginDriver("5551230001");
+        deviceLocation();
+        OnlineService.start(app);
+        runServices();
+        OnlineService.start(app);
+        runServices();
+        assertTrue(OnlineService.isOnline());
+        assertEquals(1, notifications().size());
+        notifications().get(0).actions[0].actionIntent.send();
+        runServices();
+        assertFalse(OnlineService.isOnline());
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** After going offline from the notification, opening the screen asks to go online again. */
+    @Test
+    public void screenAsksAgainAfterNotificationOffline() throws Exception {
+        loginDriver("5551230001");
+        deviceLocation();
+        OnlineService.start(app);
+        runServices();
+        notifications().get(0).actions[0].actionIntent.send();
+        runServices();
+        assertFalse(OnlineService.isOnline());
+        open();
+        assertTrue(dialog().contains(screen.getString(R.string.offline_alert)));
+        dialogYes();
+        runServices();
+        assertTrue(OnlineService.isOnline());
+        assertEquals(1, notifications().size());
     }
 
     /** A profile photo taken with the camera is uploaded to the driver's account. */
